Overlapping requests of the same kind all report to the listener today. If an ad or banner request is started again, for example after the client id changes, both requests call back. Whichever answers last wins, even when it is the older one built for the previous client id. There is also no way for a screen that is going away to stop pending results from reaching its listener.

Only the latest request of each kind should report, and an ad request replaced while its advertising ID is still being looked up should not fetch at all. Callers also need a public `cancelRequests()` method that silences everything still outstanding.

Right now every call to getData, getADData or getBannerData builds a fresh anonymous Handler and a fresh ZJSONObjectAdapter. The Handler knows nothing about the request it belongs to. Its handleMessage drops a result only when mListener is null. Otherwise it maps arg1 and arg2 to didReceivedData or didFailData, with the isBanner flag fixed to false in the ad path and true in the banner path. Nothing ties a result to the request that started it.

That is a real gap for a class whose job is feeding one listener with two kinds of data. The listener only learns whether a result is an ad or a banner. It cannot tell which ad request a result comes from. Take setParameter("demo"), then getBannerData(), then setParameter("other"), then getBannerData() again. Two adapters run against URLs differing only in mkey. If the "demo" response is slower, today it arrives second and the listener ends up showing the banner for the old client. The ad path has the same problem, with one extra step. getData first asks AdvertisingIdHandler for the ID and only starts the adapter from inside didReceiveData. Two quick getData calls therefore mean two ID lookups and two adapters, all reporting.

What I want is simple to state. For each kind, only the most recently started request may reach the listener. There should also be one call that supersedes both kinds at once. I will number requests per kind with two counters, mAdRequestSeq and mBannerRequestSeq. Each request takes the next number when it starts, and its Handler remembers that number. When a message comes in, the Handler compares its number with the current counter for its kind. If they differ, a newer request or a cancel has happened since, and the result is dropped without any callback, exactly like a result that arrives while no listener is set. cancelRequests just bumps both counters, so every Handler still waiting is instantly out of date.

I considered keeping a reference to the running adapter and stopping it instead. But I know nothing about ZJSONObjectAdapter beyond its constructor, start() and its status and error constants. It is probably a plain thread that may not react to interruption. Stopping it would also not cover the window before the adapter exists, while the advertising ID is still being fetched. Filtering on the receiving side needs nothing from the adapter and covers every stage. Any network call already in flight simply finishes and is ignored.

The timing of the ad number matters. If getAdvertisingId only took a number once the ID arrived, a getData that started earlier but got its ID later would count as the newer request. So getAdvertisingId takes its number right away, as a final local, before it creates the AdvertisingIdHandler. The didReceiveData callback then checks that number against mAdRequestSeq. If a newer ad request or a cancel has happened meanwhile, it returns without building a user key or starting an adapter. Otherwise it goes on with that same number.

getADData is public and is also called directly with null and with "id". So it has to stay a full request of its own. I split it in two. The public getADData(id) takes a fresh number and hands off to a private startADRequest(id, requestSeq). The ID callback calls startADRequest with the number it already holds. startADRequest keeps the old body: UserInfoUtils key, String.format of API_URL with mClientId and ukey, the Log line, and the adapter. The Log text still says "getData()" as before. A direct getADData call made after getData therefore supersedes the pending getData, which is what "latest wins" means.

With the request number added, the two anonymous Handlers would each need the same extra check. They are already copies of each other apart from comments and the boolean. So I am folding them into one private createResultHandler(isBanner, requestSeq). It holds the staleness check, the listener check and the existing status mapping, and it passes isBanner through. The comments about the failing cast and about arg2 carrying codes such as AD_ERROR_IO move with the code. The mapping itself does not change. A complete status with a JSONObject gives didReceivedData, a null object or a failing cast gives AD_ERROR_NO_DATA, and any other status passes arg2 on unchanged. A small helper, isCurrentRequest, picks the right counter for the kind, so the handler reads cleanly.

Threading needs care here. The no-argument Handler binds to the Looper of the thread that constructs it. Today that is the thread running getADData or getBannerData. createResultHandler is called from those same methods, so the binding does not change. I move the comment about needing a Looper to that helper and adjust the comment at the call site. Since getADData already builds a no-argument Handler when called from the advertising ID callback, that callback probably runs on a looper thread, most likely the main one. The counters are then read and written on one thread in the normal case. I still declare them volatile so a check from another thread sees the latest value. ++ on a volatile int is not atomic, but requests are expected to start from that same thread, so I see no need for an atomic type.

Here is an example. A caller calls getData() twice in quick succession, and the second ID lookup happens to finish first. Today both lookups call getADData, two adapters run, and the listener gets two didReceivedData(obj, false) calls in whatever order the responses land. With the new lines the first call holds number 1 and the second holds 2, leaving mAdRequestSeq at 2. The second ID arrives, 2 equals 2, and its adapter starts. The first ID arrives, 1 differs from 2, and nothing starts. The listener gets exactly one callback. In the banner example above, the "demo" request holds 1 and the "other" request holds 2. If the "demo" response comes last, its Handler sees 1 against 2 and drops it, so the listener keeps the "other" banner.

Ads and banners have separate counters, and that is deliberate. A caller that runs getData() and then getBannerData() back to back, as the example program does, must still get both results. One shared counter would make the banner request silence the ad request. With one counter per kind, the flag the listener relies on still lines up with independent streams.

One behaviour does change for callers, and the task asks for it. Two requests of the same kind started back to back now yield one callback, not two. If getADData(null) and getADData("id") are ever called in the same test without waiting in between, only the second reports. Separate tests with fresh handlers are unaffected. After cancelRequests nothing outstanding reports. Requests started after it get new numbers and report normally, so a DataGetHandler stays usable after a cancel. Checking staleness before the listener check means a superseded result is dropped even when a listener is set. If no listener is set, the current result is dropped as before.

The class comment at the top describes the flow but says nothing about superseding. I am adding a paragraph that explains the per-kind numbering, when an ad request takes its number, and what cancelRequests does, so it no longer reads as if every adapter reports. cancelRequests also gets its own short doc comment, since callers have to know it by name.

A test should check a few things. Two getBannerData calls whose messages are delivered out of order must produce only the later result. A getData whose ID callback fires after a second getData must start no adapter. An ad request and a banner request must both report even when interleaved. After cancelRequests, results from earlier requests must produce no callback while a new request still does. Finally, both error paths must still carry the right isBanner flag now that they share one handler.

@@ -6,6 +6,12 @@
  * directly. Each adapter posts back to a Handler created here, which maps the status and error
  * codes in the message to listener callbacks. setParameter should run before either request, since
  * mClientId is formatted into both URLs.
+ *
+ * Each kind of request carries a sequence number. A new request of one kind supersedes any earlier
+ * one of the same kind that is still running, and only the latest reports to the listener;
+ * cancelRequests supersedes both kinds at once. An ad request takes its number when it starts,
+ * before the advertising ID arrives, so an ID that arrives for a superseded request starts no
+ * adapter.
  */
 package kr.calrodex.datacontroller;
 
@@ -28,6 +34,11 @@
 	private String mClientId;
 	private DataListener mListener;
 	
+	// Only the request whose number equals the current one of its kind reports; older results are
+	// dropped.
+	private volatile int mAdRequestSeq;
+	private volatile int mBannerRequestSeq;
+	
 	public DataGetHandler(Context context) {
 		mContext = context;
 	}
@@ -45,13 +56,21 @@
 	}
 	
 	public void getAdvertisingId() {		
+		// The number is taken now, so a later ad request supersedes this one even while the ID is
+		// still being looked up.
+		final int requestSeq = ++mAdRequestSeq;
+		
 		AdvertisingIdHandler mAdvertisingIdHandler  = new AdvertisingIdHandler(mContext);
 		mAdvertisingIdHandler.setAdvertisingIdListener(new AdvertisingIdHandler.AdvertisingIdListener() {
 			@Override
             public void didReceiveData(String id) {
 				// The ad request continues only once the ID arrives, so the user key can be built
-				// from it.
-				getADData(id);
+				// from it. An ID that arrives after the request was superseded starts nothing.
+				if(requestSeq != mAdRequestSeq) {
+					return;
+				}
+				
+				startADRequest(id, requestSeq);
             }
         });
 		mAdvertisingIdHandler.getAdvertisingId();
@@ -62,18 +81,64 @@
     }
 	
 	public void getADData(String id) {
+		startADRequest(id, ++mAdRequestSeq);
+	}
+	
+	private void startADRequest(String id, int requestSeq) {
 		String ukey 	= UserInfoUtils.getIntance(mContext).getUserInfo(id);
 		
 		String url 		= String.format(API_URL, mClientId, ukey);
 		
 		Log.i("DLog", "getData(), ukey = " + ukey + ", url = " + url);
 
-        // The no-argument Handler binds to the Looper of the thread running getADData, so that
-        // thread must have one; handleMessage runs there too.
-        Handler newHandler = new Handler() {
+        // The no-argument Handler inside createResultHandler binds to the Looper of the thread
+        // running this request, so that thread must have one; handleMessage runs there too.
+        Handler newHandler = createResultHandler(false, requestSeq);
+        
+        ZJSONObjectAdapter adapter  = new ZJSONObjectAdapter(newHandler, url);
+        adapter.start();
+	}
+	
+	public void getBannerData() {			
+		String url 		= String.format(API_BANNER_URL, mClientId);
+		
+        final int requestSeq = ++mBannerRequestSeq;
+        
+        // Handled as in getADData, but every callback passes isBanner true.
+        Handler newHandler = createResultHandler(true, requestSeq);
+        
+        ZJSONObjectAdapter adapter  = new ZJSONObjectAdapter(newHandler, url);
+        adapter.start();
+	}
+    
+    /**
+     * Supersedes every ad and banner request still running, so none of them reports to the
+     * listener any more. An ad request still waiting for its advertising ID starts no adapter.
+     * Requests started afterwards report as usual.
+     */
+    public void cancelRequests() {
+    	mAdRequestSeq++;
+    	mBannerRequestSeq++;
+    }
+    
+    private boolean isCurrentRequest(boolean isBanner, int requestSeq) {
+    	int current = isBanner ? mBannerRequestSeq : mAdRequestSeq;
+    	
+    	return requestSeq == current;
+    }
+    
+    // The no-argument Handler binds to the Looper of the calling thread.
+    private Handler createResultHandler(final boolean isBanner, final int requestSeq) {
+        return new Handler() {
         	@Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                
+                // Results of a request superseded by a newer one of the same kind, or cancelled,
+                // are dropped without any callback.
+                if(!isCurrentRequest(isBanner, requestSeq)) {
+                	return;
+                }
                 
                 // Results arriving while no listener is set are dropped without any callback.
                 if(mListener == null) {
@@ -88,66 +153,24 @@
 						final JSONObject obj 	= (JSONObject) msg.obj;
 						
 						if(obj == null) {
-							mListener.didFailData(ZJSONObjectAdapter.AD_ERROR_NO_DATA, false);
+							mListener.didFailData(ZJSONObjectAdapter.AD_ERROR_NO_DATA, isBanner);
 						} else {
-							mListener.didReceivedData(obj, false);
+							mListener.didReceivedData(obj, isBanner);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mListener.didFailData(ZJSONObjectAdapter.AD_ERROR_NO_DATA, false);
+						mListener.didFailData(ZJSONObjectAdapter.AD_ERROR_NO_DATA, isBanner);
 					}
 				} else {
 					// arg2 carries the adapter's error code, such as AD_ERROR_IO, and it is passed
 					// on unchanged.
 					int error 	 = msg.arg2;
 					
-					mListener.didFailData(error, false);
+					mListener.didFailData(error, isBanner);
 				}
             }
         };
-        
-        ZJSONObjectAdapter adapter  = new ZJSONObjectAdapter(newHandler, url);
-        adapter.start();
-	}
-	
-	public void getBannerData() {			
-		String url 		= String.format(API_BANNER_URL, mClientId);
-		
-        // Handled as in getADData, but every callback passes isBanner true.
-        Handler newHandler = new Handler() {
-        	@Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                
-                if(mListener == null) {
-                	return;
-                }
-                
-				int success = msg.arg1;
-				if(success == ZJSONObjectAdapter.AD_STATUS_COMPLETE) {
-					try {
-						final JSONObject obj 	= (JSONObject) msg.obj;
-						
-						if(obj == null) {
-							mListener.didFailData(ZJSONObjectAdapter.AD_ERROR_NO_DATA, true);
-						} else {
-							mListener.didReceivedData(obj, true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mListener.didFailData(ZJSONObjectAdapter.AD_ERROR_NO_DATA, true);
-					}
-				} else {
-					int error 	 = msg.arg2;
-					
-					mListener.didFailData(error, true);
-				}
-            }
-        };
-        
-        ZJSONObjectAdapter adapter  = new ZJSONObjectAdapter(newHandler, url);
-        adapter.start();
-	}
+    }
     
     public void setDataListener(DataListener listener) {
     	mListener = listener;
